When a share to WeChat, moments, QQ or Weibo fails or the user backs out, the helper only writes a log line. Screens that open the share board cannot react, for example by showing a "share failed" hint or dropping a pending reward. Callers should be able to register, optionally, to hear about failed and cancelled shares. Callers that do not register should see no change.

Today `mShareListener` is the only place where UMeng reports the outcome of a share. `onResult` forwards successes to `mCallBack.onShareSuccess`. `onError` and `onCancel` only call `TLog`, and the comment there says outright that OnShareCallBack hears about successes alone. A screen that opens the board therefore knows when a share worked, but it cannot tell a failure or a cancel from a share that never finished. It has no way to give feedback or reset state it set up before showing the board.

The obvious route is to add failure and cancel methods to OnShareCallBack. Several screens probably implement that interface as anonymous classes, including ThreadDetailActivity, QuestionDetailActivity and UserCenterFragment. Every one of them would stop compiling until it implemented the new methods, and the interface's contract of "called when a share went through" would get muddied. So I add a separate, optional interface with two methods. `onShareFailed(int type, Throwable t)` passes on the throwable UMeng hands to `onError`. `onShareCancelled(int type)` covers `onCancel`. `type` is `platform.ordinal()`, the same convention OnShareCallBack uses, so a caller can compare both values the same way.

The listener is held in a non-final field, `mFailCallBack`, and installed with a setter rather than through yet another constructor overload. The constructors already come in two shapes, and a second callback argument would mean more overloads for what is an opt-in feature. Setting the field is enough because `mShareListener` is an anonymous inner class. It reads `mFailCallBack` when UMeng calls back, not when the board opens. A caller may therefore set or replace the listener at any time, and passing null restores today's log-only behaviour. The log lines in `onError` and `onCancel` stay where they are and run before the forward, so the log output does not change. The comment in `onError` has to be rewritten, because it would otherwise claim that failures are only logged.

Take a QQ share the user backs out of. Today `onCancel(SHARE_MEDIA.QQ)` logs "share cancelled: QQ" and nothing else happens. With a fail callback set, the same log line is written and then `onShareCancelled(SHARE_MEDIA.QQ.ordinal())` is called. Now take a Weibo share that errors with some throwable `t`. Today only "share failed: SINA " plus `t` is logged. Afterwards the same text is logged and `onShareFailed(SHARE_MEDIA.SINA.ordinal(), t)` receives that very throwable. If no fail callback is set, both paths behave exactly as now. `onResult` is untouched, so successes still reach only OnShareCallBack.

A test should drive `mShareListener` directly. It should check three things. First, `onError` and `onCancel` reach the registered listener with the platform's ordinal, and `onError` passes the throwable unchanged. Second, nothing is called and nothing throws when no listener is set or it has been reset to null. Third, `onResult` never reaches the fail listener. None of the existing call sites need to change.

@@ -60,6 +60,16 @@
         void onClickReport();
     }
 
+    /**
+     * Optional listener for shares that did not go through; type is the platform's ordinal in
+     * SHARE_MEDIA, as in OnShareCallBack.
+     */
+    public interface OnShareFailCallBack {
+        void onShareFailed(int type, Throwable t);
+
+        void onShareCancelled(int type);
+    }
+
     private final Activity mActivity;
     private String mTitle;
     private String mUrl;
@@ -69,6 +79,11 @@
      */
     private final String mThumbUrl;
     private final OnShareCallBack mCallBack;
+    /**
+     * Optional and may be changed at any time. When it is null, failures and cancels are only
+     * logged.
+     */
+    private OnShareFailCallBack mFailCallBack;
 
     public ShareHelper(Activity activity, String title, String url, String content, OnShareCallBack callBack) {
         this(activity, title, url, content, null, callBack);
@@ -94,6 +109,10 @@
 
     public void setShareUrl(String url) {
         mUrl = url;
+    }
+
+    public void setOnShareFailCallBack(OnShareFailCallBack failCallBack) {
+        mFailCallBack = failCallBack;
     }
 
     public void share() {
@@ -176,13 +195,20 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Failures and cancels are only logged. OnShareCallBack hears about successes alone.
+            // OnShareCallBack hears about successes alone. Failures and cancels are logged and,
+            // when a fail callback is set, passed on to it.
             TLog.error(TAG, "share failed: " + platform + " " + t);
+            if (mFailCallBack != null) {
+                mFailCallBack.onShareFailed(platform.ordinal(), t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             TLog.log(TAG, "share cancelled: " + platform);
+            if (mFailCallBack != null) {
+                mFailCallBack.onShareCancelled(platform.ordinal());
+            }
         }
     };
 }
